In each store row of the sales summary, the three detail lines (net revenue, number of sales, number of customers) are one block of plain text. The labels and the figures all share the same weight, so finding a value means reading each line from the dash to the number. This is slow when the list holds many stores. The labels should be shown in bold so the figures can be picked out at a glance. The text must not change at all: the same labels, the same formatting of revenue and counts, the same line order, and tapping still works only on the store name.

Today `bindReport` builds the detail text with one long string concatenation. It starts with "- ", appends the localized `doanh_thu` label, ": " and the currency-formatted net revenue. It then appends "\n- ", the `so_hd` label, ": " and the raw sales count, and does the same for `so_khach` with the customer count. The result is a plain `String` handed to `revenueView.setText`. Nothing in it tells the text view where a label ends and a value begins, so the row renders uniformly. That is the cause of the readability problem: the structure is lost the moment the pieces are glued together.

To style only the labels, the text has to carry spans. The platform answer is a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each label range. A `TextView` accepts any `CharSequence`, so `revenueView.setText` keeps working with the builder in place of the string. No layout change is needed and no new view ids are involved.

The code itself suggests another route: keep the concatenation and pass HTML with `<b>` tags through `Html.fromHtml`. I prefer not to. The labels come from translated resources and the revenue from `CurrencyFormat`. Either could contain characters that HTML parsing would treat specially, so it would need escaping, and `fromHtml` also has API-level variants to juggle. Spans placed by offset avoid all of that, because the label text is inserted verbatim. A second alternative is to split the block into three text views, but the layout only provides `store_name` and `revenue`, and this holder should not depend on a layout rework.

Done inline, the span bookkeeping would triple the repetition the concatenation already has. So I am moving the per-line work into a small static helper, `appendSummaryLine`. It takes the builder, the label resource id and the value. It appends a newline only if the builder is already non-empty, then the "- " prefix (now a `LINE_PREFIX` constant), then the label with a bold span over exactly its range, then ": " and the value. `bindReport` becomes three calls in the same order as before. The comment above it is updated to say the labels are bold while keeping its note that only revenue is currency-formatted.

Behavioural identity of the characters matters most, since the text is the only thing users read. The helper takes the value as `Object` and appends `String.valueOf(value)`. Java string concatenation converts operands the same way, so whatever `getTotalSales`, `getPeoCount` and `formatWithCurrencySymbol` return becomes the same text as before. That includes numbers, boxed types, strings and even a null (which concatenation renders as "null"). For the same reason, the label from `getLocalizedString` is wrapped in `String.valueOf` before being appended. Appending a null `CharSequence` to a `SpannableStringBuilder` would fail, whereas the old concatenation would have printed "null".

For an example, take a report whose sales count is 12 and customer count is 30, with the revenue formatted as whatever `CurrencyFormat` yields, call it R. Call the three labels L1, L2 and L3. Today the view gets the plain string "- L1: R\n- L2: 12\n- L3: 30". After the change it gets the same characters with three bold spans. The first runs from offset 2 to 2 plus the length of L1. The others start right after each "\n- " and end before the following ": ". The dashes, colons, spaces and values stay regular weight. The newline logic keeps a single separator between lines and adds no leading or trailing newline, matching the old layout of three lines.

Edge cases: an empty label string would call for a zero-length bold span. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow this, so `setSpan` drops the span, and it has no visible effect. The spans use exclusive-exclusive flags so the bold does not spread if the text were ever extended at a boundary. Rows are recycled, but each bind builds a fresh builder, so spans from a previous report never leak into the next one. The click handling in `findViewd` is untouched. It is still attached only to `storeNameView` and still reads `report` at click time.

Callers are unaffected. The adapter still creates holders through `create` with a listener and binds them through `setElement`. Neither signature nor the listener interface changes. The new imports are all platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should pin two things. First, `revenueView.getText().toString()` after binding a known report must equal the old concatenated string exactly, including the newlines and the ": " separators. Second, the text must be `Spanned` with exactly three `StyleSpan` objects of style `Typeface.BOLD`, whose start and end offsets match the three label ranges and cover none of the values. A run with a large sales count is also worth including, to confirm that the count appears as the same digits as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one StoreReport as a RecyclerView row: the store name, then three dash-prefixed lines for
- * net revenue, sales count and customer count. Only a tap on the store name passes the bound
- * report to the listener. The constructor looks up the views and attaches the click, so create
- * returns a holder ready to bind.
+ * net revenue, sales count and customer count, each with its label in bold so the figures can be
+ * told apart at a glance. Only a tap on the store name passes the bound report to the listener.
+ * The constructor looks up the views and attaches the click, so create returns a holder ready to
+ * bind.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import app.util2.CurrencyFormat;
 
 public class StoreSummaryHolder extends BaseRowHolder {
+    private static final String LINE_PREFIX = "- ";
+
     private StoreReport report;
     private TextView storeNameView;
     private TextView revenueView;
@@ -41,17 +48,15 @@
     private void bindReport(StoreReport report) {
         this.report = report;
         storeNameView.setText(this.report.getStoreName());
-        // The labels come from the string resources doanh_thu, so_hd and so_khach. Only the
-        // revenue is formatted as currency. The sales and customer counts are joined in as they
-        // are, giving, for example, "- <label>: 12" on its own line.
-        revenueView.setText("- "
-                + App.getInstance().getLocalizedString(R.string.doanh_thu) + ": "
-                + CurrencyFormat.formatWithCurrencySymbol(this.report.getRevenueNet())
-                + "\n- " + App.getInstance().getLocalizedString(R.string.so_hd) + ": "
-                + this.report.getTotalSales()
-                + "\n- " + App.getInstance().getLocalizedString(R.string.so_khach) + ": "
-                + this.report.getPeoCount()
-        );
+        // The labels come from the string resources doanh_thu, so_hd and so_khach and are shown
+        // in bold. Only the revenue is formatted as currency. The sales and customer counts are
+        // joined in as they are, giving, for example, "- <label>: 12" on its own line.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, R.string.doanh_thu,
+                CurrencyFormat.formatWithCurrencySymbol(this.report.getRevenueNet()));
+        appendSummaryLine(summary, R.string.so_hd, this.report.getTotalSales());
+        appendSummaryLine(summary, R.string.so_khach, this.report.getPeoCount());
+        revenueView.setText(summary);
     }
 
     private void findViewd(View view) {
@@ -67,6 +72,20 @@
         return R.layout.adapter_sale_summary_by_store;
     }
 
+    // Appends "- <label>: <value>" on a new line, with only the label in bold. The value is
+    // turned into text the same way string concatenation would.
+    private static void appendSummaryLine(SpannableStringBuilder summary, int labelRes, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(LINE_PREFIX);
+        int labelStart = summary.length();
+        summary.append(String.valueOf(App.getInstance().getLocalizedString(labelRes)));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(": ").append(String.valueOf(value));
+    }
+
     @Override public void setElement(Object element) {
         bindReport((StoreReport) element);
     }
